The analytics constants for subscriber state, push state and store subscription state each come as a bare pair of strings, so every caller has to choose between them itself. The spellings are easy to get wrong: "desactivé" carries only one accent, and "abonné" sits inside "non_abonné". Nothing in the class turns a simple yes/no state into the right label, or reads a label back safely.

Callers should be able to get the correct label for each of these three two-state dimensions straight from a boolean. They should also be able to turn a label back into a yes/no answer that accepts only the exact values. The existing constants must keep their names and text.

Today this class is nothing but constants. The header comment says it outright: the values are grouped by banner comments and "no code here reads or combines them". The class javadoc adds that it "Declares no methods or instance fields". Three of the dimension groups are plain two-state pairs. Subscriber state is SUBSCRIBER_CONNECTED "connecté" against SUBSCRIBER_DISCONNECTED "déconnecté". Push is PUSH_ACTIVATED "activé" against PUSH_DEACTIVATED "desactivé". Store subscription state is STORE_SUBSCRIBER "abonné" against STORE_NON_SUBSCRIBER "non_abonné".

Any code that reports one of these dimensions almost certainly holds a boolean: the user is logged in or not, notifications are on or off, the store subscription is active or not. That code has to write the ternary itself and name the right constant on each side. That is a small step, but it is repeated at every call site, and the two values sit right next to each other, which makes them easy to swap.

The reverse direction is worse, and the comments in the file already warn about it. The javadoc on PUSH_DEACTIVATED says matching values must use the exact spelling in which only the final e carries an accent. So a hand-written "désactivé" is a different string. The javadoc on STORE_NON_SUBSCRIBER says "abonné" appears inside both "non_abonné" and "abonné_store", so only an equals comparison tells them apart. The same trap exists for subscriber state: "connecté" is a suffix of "déconnecté", so an endsWith or contains check would call a disconnected user connected. The file explains the hazard but gives callers no safe tool. Every caller that needs to recognise a label must get equals right on its own.

I want the class to own both directions for these three pairs. For each pair I add one method that takes a boolean and returns the matching constant. I add a second method that takes a String and returns Boolean.TRUE, Boolean.FALSE, or null when the text is neither value. The names follow the dimension: subscriberState and parseSubscriberState, pushState and parsePushState, storeSubscriberState and parseStoreSubscriberState. Each pair of methods sits directly under the constants it works on, inside the existing "// Subscriber state", "// Push" and "// Store subscription state" groups. That way a reader finds the helpers where the file already explains the spelling rules.

The parse methods return a boxed Boolean with null for unknown text rather than throwing. I choose that because unrecognised input is an ordinary outcome here: any other dimension value, an empty string, or null itself. An exception would push every caller into try/catch for something that is not exceptional. A primitive boolean with a default would quietly fold unknown text into one of the two states, which is exactly the kind of mix-up the comments warn against. The comparisons are written as CONSTANT.equals(value), so a null argument simply fails both checks and yields null with no extra guard.

I considered a single generic helper that takes the two constants as arguments. I also considered an enum per dimension. A generic helper would leave the caller choosing which constant is the "true" side, and that choice is the error I want to remove. An enum would change what callers pass around. The constants are public, compile-time Strings that other classes probably compare against or send as-is, so they have to stay exactly as they are. Plain static methods that return the existing constants add the safety without touching any name or value.

I leave the other dimension groups alone on purpose. CONTEXT, URL, KEYWORD, NB_RESULTS, NAME and the article keys are parameter names, not two-valued states. INTERSTITIAL_CLICKED and INTERSTITIAL_DISPLAYED are event names rather than a state with a true and false side. STORE_SUBSCRIPTION "abonné_store" is a separate label, not the negation of STORE_SUBSCRIBER. So parseStoreSubscriberState must not accept it. Given "abonné_store" it returns null, which matches the existing comment that these three are distinct.

Here is a concrete example of the present situation. A caller that wants to check whether a stored store state means "subscribed" might write value.contains(STORE_SUBSCRIBER). For "non_abonné" that is true today, which is wrong. With the new lines, parseStoreSubscriberState("non_abonné") returns Boolean.FALSE, parseStoreSubscriberState("abonné") returns Boolean.TRUE, and parseStoreSubscriberState("abonné_store") returns null. Likewise, parsePushState("desactivé") gives Boolean.FALSE, while parsePushState("désactivé") with the extra accent gives null. That tells the caller its text is not one of the known values instead of silently treating it as "activé".

In the forward direction, subscriberState(true) returns the very constant SUBSCRIBER_CONNECTED, text "connecté". subscriberState(false) returns SUBSCRIBER_DISCONNECTED, text "déconnecté". pushState(false) returns PUSH_DEACTIVATED with its one-accent spelling, so callers that go through the helper can no longer produce the two-accent variant by typing it themselves.

There is one subtle interaction with the compile-time constant behaviour the header describes. A caller that references PUSH_DEACTIVATED directly has the text copied into its own class, so a changed value reaches it only after that caller is recompiled. A caller that goes through pushState instead receives whatever text was compiled into this class, because the constant is inlined into the helper here. So a changed value reaches helper users as soon as this class alone is recompiled. The header currently says a changed value "takes effect only in classes recompiled afterwards". That stays true for direct references but not for helper results, so I reword that sentence to name the exception rather than leave it misleading.

The header also claims the file holds "only string constants" and that "no code here reads or combines them". The class javadoc says it "Declares no methods". All three statements become false, so I rewrite them. The header now mentions the helpers for the three two-state dimensions and still says nothing else reads the constants. The class javadoc keeps the point that every member is static and nothing needs an instance, and now shows the call form for a helper. The encoding warning stays, reflowed. The helpers contain no literals of their own, so they add no new accented text and the warning's scope is unchanged.

Everything that exists keeps working. No constant is renamed, retyped or given new text. The class stays public, non-final, with its implicit constructor. A class that only reads AnalyticsConst.NAME compiles to the same inlined strings as before. The new members are additive static methods, so nothing that compiles today can stop compiling, apart from a subclass that happens to declare an instance method, or a static method with a different return type, with one of these exact signatures, which seems very unlikely for a constants holder.

A test should pin down each forward helper for both booleans. It should assert reference equality with the constant as well as string equality, so that a helper cannot drift into its own copy of the literal. For each parse helper it should cover both known values, null, the empty string, and the look-alike texts: "connecté" inside "déconnecté", the two-accent "désactivé", and "abonné_store". It should also check a round trip, parse of state of b equals b for both values of b, on all three dimensions, so that a swapped ternary or a swapped comparison shows up immediately.

@@ -1,16 +1,20 @@
 /*
- * Holds only string constants, grouped by banner comments into action names, parameter keys, ATI_
- * labels, dimension values and more action names; no code here reads or combines them. Each is a
+ * Holds string constants, grouped by banner comments into action names, parameter keys, ATI_
+ * labels, dimension values and more action names. Beside the three two-state dimensions (subscriber,
+ * push and store subscription state) sit static helpers that pick a value from a boolean or read one
+ * back by exact equality; no other code here reads or combines the constants. Each constant is a
  * public static final String set from a literal, so Java treats it as a compile-time constant and
  * copies its text into every class that uses it. A changed value therefore takes effect only in
- * classes recompiled afterwards. Several values hold accented letters, so the source must be
- * compiled in the encoding it was saved in or those values change.
+ * classes recompiled afterwards, except where it is obtained through one of the helpers, which
+ * return the text compiled into this class. Several values hold accented letters, so the source
+ * must be compiled in the encoding it was saved in or those values change.
  */
 package com.melvarex.model;
 
 /**
- * Declares no methods or instance fields; every member is static and is read as
- * AnalyticsConst.NAME without creating an instance.
+ * Declares no instance fields; every member is static. Constants are read as AnalyticsConst.NAME
+ * and helpers called as AnalyticsConst.subscriberState(true) and the like, without creating an
+ * instance.
  */
 public class AnalyticsConst {
 
@@ -94,6 +98,28 @@
      */
     public static final String SUBSCRIBER_DISCONNECTED = "déconnecté";
 
+    /**
+     * Returns SUBSCRIBER_CONNECTED when connected is true and SUBSCRIBER_DISCONNECTED otherwise.
+     */
+    public static String subscriberState(boolean connected) {
+        return connected ? SUBSCRIBER_CONNECTED : SUBSCRIBER_DISCONNECTED;
+    }
+
+    /**
+     * Returns Boolean.TRUE for SUBSCRIBER_CONNECTED, Boolean.FALSE for SUBSCRIBER_DISCONNECTED and
+     * null for any other text, including null. Only exact equality counts, so "connecté" is never
+     * found inside "déconnecté".
+     */
+    public static Boolean parseSubscriberState(String value) {
+        if (SUBSCRIBER_CONNECTED.equals(value)) {
+            return Boolean.TRUE;
+        }
+        if (SUBSCRIBER_DISCONNECTED.equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     // Context
     public static final String CONTEXT = "context";
 
@@ -104,6 +130,28 @@
      */
     public static final String PUSH_DEACTIVATED = "desactivé";
 
+    /**
+     * Returns PUSH_ACTIVATED when activated is true and PUSH_DEACTIVATED otherwise, so callers get
+     * the exact spelling without typing it.
+     */
+    public static String pushState(boolean activated) {
+        return activated ? PUSH_ACTIVATED : PUSH_DEACTIVATED;
+    }
+
+    /**
+     * Returns Boolean.TRUE for PUSH_ACTIVATED, Boolean.FALSE for PUSH_DEACTIVATED and null for any
+     * other text, including null and any other spelling of the deactivated value.
+     */
+    public static Boolean parsePushState(String value) {
+        if (PUSH_ACTIVATED.equals(value)) {
+            return Boolean.TRUE;
+        }
+        if (PUSH_DEACTIVATED.equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     // URL
     public static final String URL = "url";
 
@@ -132,6 +180,27 @@
      * tells these three apart; a contains or startsWith check would mix them.
      */
     public static final String STORE_NON_SUBSCRIBER = "non_abonné";
+
+    /**
+     * Returns STORE_SUBSCRIBER when subscribed is true and STORE_NON_SUBSCRIBER otherwise.
+     */
+    public static String storeSubscriberState(boolean subscribed) {
+        return subscribed ? STORE_SUBSCRIBER : STORE_NON_SUBSCRIBER;
+    }
+
+    /**
+     * Returns Boolean.TRUE for STORE_SUBSCRIBER, Boolean.FALSE for STORE_NON_SUBSCRIBER and null for
+     * any other text, including null and STORE_SUBSCRIPTION, which is a separate label.
+     */
+    public static Boolean parseStoreSubscriberState(String value) {
+        if (STORE_SUBSCRIBER.equals(value)) {
+            return Boolean.TRUE;
+        }
+        if (STORE_NON_SUBSCRIBER.equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 
     // Interstitial
     public static final String INTERSTITIAL_CLICKED = "interstitiel_selectionné";
